The skills test restarts MainActivity after the profile is edited on the server, then checks that both skills are listed. It then keeps using the SkillsView and next button it captured before the restart. Only the container's texts are checked after the reload, never the view the test clicks on. If the screen is rebuilt while reloading, the picking and next steps would drive a stale view that is no longer shown, and the test would fail or pass for the wrong reason. The test should act only on the skills screen that is displayed after the reload.

The test opens the skills screen and waits through `shown` until the container holds one text. It takes the SkillsView as the parent of the container's `btn_next` and checks that it lists "Veterinary". After the server edit it runs `pause().stop().restart().start().resume()` and waits for two texts in the container. It compares those texts with "Dog training" and "Veterinary". From then on it works on the local `view` it captured at the start: it looks up `next` inside it, asserts it is disabled, clicks the second child of its first grid row, and clicks `next`.

The weakness is that `view` is a reference taken before the restart, and nothing checks that it is still the screen being shown. The reload check reads `Host.texts` on the container. The clicks, however, go to the old object. Whether the reload updates the existing SkillsView or replaces it depends on how MainActivity and the skills fragment rebuild on restart, and the test should not rely on either. If the screen is replaced, the assertions and clicks drift apart: the texts come from the new view, while `next.isEnabled()` and the pick come from the old one.

Here is a concrete case. Before the restart the captured view shows one skill, ["Veterinary"]. The container after the reload shows ["Dog training", "Veterinary"]. Suppose the reload builds a fresh SkillsView. The old one probably still holds only its single cell, so the first row's `getChildAt(1)` returns null and the test fails with a NullPointerException unrelated to the feature. The other possibility is quieter. The old view was updated in a detached state and the click still enables its own `next`. Then the test passes even though the displayed button may never have been enabled. Neither outcome tests what a user sees.

The fix is to look the SkillsView up again from the container after the reload, and to make that lookup one helper used in both places. The helper finds `btn_next` in the container, fails with a readable message if it is missing, and casts its parent to SkillsView. It also asserts that the view is attached to the window, which separates a displayed screen from a leftover object. The first lookup goes through the same helper, so the initial screen is held to the same standard.

I could simply repeat the inline cast `(SkillsView) shown(...).findViewById(R.id.btn_next).getParent()` after the restart. That would fix the staleness but keep the unreadable failure mode. A missing button gives a NullPointerException from `getParent()` rather than an assertion saying what is missing. The attachment check would also have to be written twice. A helper keeps the two lookups identical, and the comment explaining why the view is found afresh sits in one place.

After the restart I also keep the container returned by `shown` in a local variable. The reload check still compares the container's texts with the same two titles, so that check is unchanged. A second assertion then checks that the re-found SkillsView itself lists "Dog training" and "Veterinary". This ties the view the test is about to click to the titles that were just verified. If the container ever held two texts from something other than the skills view, this assertion would catch it.

The `next` button is then taken from the fresh view. The disabled check, the pick through `getChildAt(0)`, `getChildAt(0)`, `getChildAt(1)` and the final click all run on the screen that is shown. With the reloaded order from the edit, Dog training then Veterinary, the second cell of the first row is Veterinary. The detail expectations therefore stay as they are: "Veterinary", "Competence", "Therapy", and so on, nine texts in all. I leave that path and those values untouched. They match the skill constants and the comment already explains them.

The attachment assertion needs care. After `setup()` the activity has been resumed, so its content views should be attached, and a restart keeps the same window. The displayed SkillsView should therefore report `isAttachedToWindow()` as true at both lookups. Only a view removed from the hierarchy would report false, and catching that case is the point. The method is available on the SDK levels Robolectric runs here, so no extra configuration is needed.

One import is needed: `assertNotNull` from the JUnit Assert class, next to the static imports already there. `assertTrue` is already imported and the helper uses it for the attachment check. The helper takes a plain View and returns a SkillsView, and both types are already imported. Nothing outside the test class calls it, so no other code depends on these names.

The comment above the first lookup describes reaching the SkillsView as the parent of its next button. That stays true, but the wording now belongs in the helper's Javadoc, which also says why the lookup is repeated. At the first use I keep a short comment saying the view is found once the container shows Ann's single skill. At the reload I add a comment explaining why the view and button are looked up again. The existing comment about the next button starting disabled stays with the assertion it describes.

The grid test is a separate concern and needs nothing here. No check is loosened: every existing assertion keeps its expected values, and the test gains the attachment checks and the assertion on the re-found view's titles. The test now pins down that the skills screen displayed after a restart lists the edited profile in edit order. It also pins down that picking a skill on that screen enables its own next button and opens the picked skill's details.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,19 @@
         return container;
     }
 
+    /**
+     * Returns the SkillsView that the container shows now, reached as the parent of its next
+     * button. It is looked up afresh on every call, so a screen rebuilt while reloading is never
+     * mistaken for the one shown before, and it is expected to be attached to the window.
+     */
+    private static SkillsView skills(View container) {
+        View next = container.findViewById(R.id.btn_next);
+        assertNotNull("the container shows no next button", next);
+        SkillsView view = (SkillsView) next.getParent();
+        assertTrue("the skills view is not attached to the window", view.isAttachedToWindow());
+        return view;
+    }
+
     @Test
     public void ownSkillsReloadWhenShownAgainAndOpenThePickedOne() {
         Host.bindServices();
@@ -60,9 +74,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.skills).performClick();
-        // The SkillsView is reached as the parent of its next button, once the container shows
-        // Ann's single skill.
-        SkillsView view = (SkillsView) shown(main, "Ann's skills", 1).findViewById(R.id.btn_next).getParent();
+        // The SkillsView is looked up once the container shows Ann's single skill.
+        View container = shown(main, "Ann's skills", 1);
+        SkillsView view = skills(container);
         assertEquals(Arrays.asList("Veterinary"), Host.texts(view));
 
         // edited elsewhere, as on the profile screen, then shown again
@@ -70,8 +84,14 @@
         // Pausing, stopping and restarting shows the screen again. The test expects it to fetch
         // the edited profile and list both skills, in the order the edit sent them.
         controller.pause().stop().restart().start().resume();
-        assertEquals(Arrays.asList("Dog training", "Veterinary"), Host.texts(shown(main, "the reloaded skills", 2)));
+        container = shown(main, "the reloaded skills", 2);
+        assertEquals(Arrays.asList("Dog training", "Veterinary"), Host.texts(container));
 
+        // The screen may have been rebuilt while reloading, so the SkillsView and its next button
+        // are looked up again; the ones found before the restart may no longer be shown. The
+        // re-found view must itself list the reloaded skills.
+        view = skills(container);
+        assertEquals(Arrays.asList("Dog training", "Veterinary"), Host.texts(view));
         View next = view.findViewById(R.id.btn_next);
         // The next button starts disabled and is expected to be enabled only once a skill is
         // picked.
